Some videos fail as unplayable even though the YouTube response contains a stream the device could play. A URL is only returned when a format has one of four fixed itags, so a video offered solely as, say, medium-quality WebM is rejected. A preferred format that arrives without a URL also ends the search, even if the next preferred one has a URL.

Make these videos play: skip formats without a URL, and when no preferred itag is usable, use the best remaining MP4, WebM or 3GPP stream by quality. Preferred itags must still win, and videos with nothing suitable must fail as they do today.

The selection in findBestUrl knows exactly four itags: 37, 22, 18 and 17. It walks them in that order, looks for a format with a matching itag, and returns the url of the first match. If none of the four appears in the stream map, bestFormat stays null and so does the result. The map lambda in getUrl then moves on to any later stream map pair, and finally throws the LoadUrlException with ExceptionType.UNPLAYABLE.

That makes the itag list do two jobs at once. It expresses a preference, which is sensible, but it also acts as a whitelist, which is stricter than it needs to be. An itag is only a number for a particular combination of container and quality, and VideoInfo already holds both of those facts in its type and quality fields. The selection never consults them, so a perfectly usable format is rejected just because its number is not one of the four.

There is a second gap in the same loop. The match is made on the itag alone, and the url is read only after the search has stopped. If the format with itag 22 has no url, the preference loop breaks on it anyway and the function returns null. A format with itag 18 and a good url in the same list is then never considered, although it is the next choice by the function's own order.

Two inputs show this. Take a decoded stream map value of 'itag=43&type=video%2Fwebm&quality=medium&url=x'. The present lines compare 43 with each of the four itags, find no match and return null, so the subscriber gets the unplayable error if no other pair helps. Take 'itag=22&quality=hd720,itag=18&url=y' as the other. Here the present lines settle on the 22 entry, read its null url and return null again, even though y is available.

The simplest remedy would be to append more itags to the list. I don't want that, because it keeps the whitelist and merely makes it longer, and the next unlisted number would fail in the same way. Ranking by quality and type instead uses what the response says about each format, so it also covers itags that nobody has thought to enter.

I also considered dropping the itag list and ranking every format by quality and type. That would be more uniform, but it would change which URL is chosen for videos that play today. With itag 17 next to a medium WebM format, for example, the present code returns the 17 URL, whereas a pure ranking would probably prefer the WebM one. I keep the preference list as the first stage and use the ranking only when that stage finds nothing.

The first stage becomes findPreferredUrl. It filters out formats without a url and then takes the first preferred itag that still has a format. For the second input above, the 22 entry drops out and the result is y. If two entries share an itag and only the second has a url, that second entry is now found as well. When the preferred formats all have urls, the order of preference gives the same answer as before.

The second stage, findFallbackUrl, accepts a format only if it has a url and its type is video/mp4, video/webm or video/3gpp. Those are containers that the Android media framework supports. I would rather keep the clear unplayable error for an FLV stream than hand out a URL that probably fails later inside the player. A format with no type at all is left out for the same reason. Which player finally receives the URL still has to be checked, in particular for WebM.

Among the accepted formats, quality comes first, in the order hd1080, hd720, large, medium, small. The type order only decides between equal qualities, so an hd720 MP4 format beats an hd720 WebM one, but a medium WebM format beats a small 3GPP one. A quality that is missing or not in the list ranks after small rather than disqualifying the format, because an unknown label says nothing against playing the stream. Kotlin's sortedWith is stable, so formats that tie on both counts stay in response order.

The type needs a little care. A value can carry parameters, as in 'video/mp4; codecs="..."', so comparing the whole string would miss it. I cut the value at the first semicolon, trim it, and compare without regard to case. For the first input above, the type gives rank 1 and the quality gives rank 3. The format is the only candidate, so the result is now x instead of the error.

The place where the fallback runs matters as much as the ranking. The loop in getUrl can meet more than one stream map pair, and today a first pair without a preferred itag does not stop a later pair from supplying one. If the fallback ran inside the loop, a WebM format in the first pair would displace an itag 22 format in the second. I therefore collect the formats of each unsuccessful pair in otherFormats and consult the fallback only after the loop.

One corner does change across pairs. Suppose the first pair has itag 22 without a url and itag 18 with one, and a second pair has itag 22 with a url. The present code skips the first pair entirely and returns the 22 URL from the second, while the new code returns the 18 URL from the first. That follows from letting the search continue past a format without a url, and it agrees with the existing rule that the first pair able to supply a preferred URL wins.

For callers, the contract of getUrl stays as it is. UrlLoader creates the repository without arguments and passes a video ID to getUrl, and both of those remain valid. What it can notice is that some IDs that used to end in an error now emit a URL, and that this URL may point to WebM or 3GPP content. When neither stage finds anything, the lambda reaches the same throw with the same message and exception type.

A test should pin down the outcome through getUrl with canned responses, since both selection functions are private. I would cover the two inputs above, a list holding both 18 and 22, and a first pair with only WebM followed by a second pair with itag 22, which must give the 22 URL. The fallback needs a quality comparison, a tie decided by type, a type with a codecs parameter and an unlisted quality. Finally, a response whose only format is video/x-flv must still fail as unplayable.

@@ -1,8 +1,9 @@
 /*
  * Resolves a YouTube video ID to a playable stream URL. getUrl fetches the raw video info text
  * through Retrofit and finds the stream map entry. parseVideoFormats turns that entry's decoded
- * value into one VideoInfo per comma-separated format. findBestUrl then picks a URL by a fixed
- * itag preference order, and if none is found the observable fails with an unplayable
+ * value into one VideoInfo per comma-separated format. findPreferredUrl then picks a URL by a
+ * fixed itag preference order. If no stream map has one, findFallbackUrl ranks the other formats
+ * by quality and type, and if that finds nothing either the observable fails with an unplayable
  * LoadUrlException.
  */
 package co.cytero.common.data.youtube
@@ -34,6 +35,18 @@
 
     private val mRetrofit: Retrofit
     private val mYoutubeApi: YouTubeApi
+
+    private companion object {
+        // itags in order of preference
+        val PREFERRED_ITAGS = listOf("37", "22", "18", "17")
+
+        // Values of the quality field, best first. Any other value ranks after all of these.
+        val QUALITY_ORDER = listOf("hd1080", "hd720", "large", "medium", "small")
+
+        // Containers supported by the Android media framework, in order of preference. A format of
+        // any other type is never used as a fallback.
+        val FALLBACK_TYPES = listOf("video/mp4", "video/webm", "video/3gpp")
+    }
 
     /**
      * Builds the HTTP stack once per instance. Bodies are logged only in debuggable builds, and
@@ -74,19 +87,30 @@
         return mYoutubeApi.getVideoInfo(videoId).subscribeOn(Schedulers.io()).map { videoInfo ->
             DPLog.vt(CoreLogTags.YOUTUBE_API, "YouTube response: %s", videoInfo)
 
+            // Formats of every stream map that had no usable preferred itag.
+            val otherFormats = arrayListOf<VideoInfo>()
+
             // Splits the response into key=value pairs. For example,
             // 'status=ok&url_encoded_fmt_stream_map=itag%3D22%26url%3Dx' yields a stream map value
             // that decodes to 'itag=22&url=x'.
             videoInfo.split("&").dropLastWhile({ it.isEmpty() }).forEach {
                 if (it.startsWith("url_encoded_fmt_stream_map=")) {
                     val videoFormats = parseVideoFormats(it.substring("url_encoded_fmt_stream_map=".length).decode())
-                    val bestUrl = findBestUrl(videoFormats)
-                    bestUrl?.let {
-                        // Returns the first URL found from the map lambda; otherwise the loop
-                        // continues to any later stream map pair.
-                        return@map bestUrl
+                    val preferredUrl = findPreferredUrl(videoFormats)
+                    preferredUrl?.let {
+                        // Returns the first preferred URL found from the map lambda; otherwise the
+                        // loop continues to any later stream map pair.
+                        return@map preferredUrl
                     }
+                    otherFormats.addAll(videoFormats)
                 }
+            }
+
+            // Runs only after every stream map has been searched, so a fallback never displaces a
+            // preferred format from a later pair.
+            val fallbackUrl = findFallbackUrl(otherFormats)
+            fallbackUrl?.let {
+                return@map fallbackUrl
             }
 
             throw LoadUrlException(CyteroApplication.getInstance().getString(R.string.playback_failed_unplayble), ExceptionType.UNPLAYABLE, null);
@@ -108,29 +132,34 @@
 
     /**
      * The preference list is the outer loop, so an earlier itag wins wherever it sits in
-     * videoFormats; formats with itags 18 and 22 give the 22 URL. Returns null if no itag matches
-     * or the match has no url.
-     */
-    private fun findBestUrl(videoFormats: List<VideoInfo>) : String?{
-        var bestFormat: VideoInfo? = null
-        // itags in order of preference
-        for (priority in arrayOf("37", "22", "18", "17")) {
-            for (format in videoFormats) {
-                if (priority.equals(format.itag)) {
-                    bestFormat = format
-                    break
-                }
-            }
-
-            // The inner break only leaves the format loop; this stops the preference loop too.
-            if (bestFormat != null) {
-                break
-            }
-        }
+     * videoFormats; formats with itags 18 and 22 give the 22 URL. A format without a url is passed
+     * over in favour of the next match. Returns null if no preferred itag has a url.
+     */
+    private fun findPreferredUrl(videoFormats: List<VideoInfo>) : String? {
+        val formatsWithUrl = videoFormats.filter { it.url != null }
+        val bestFormat = PREFERRED_ITAGS
+                .mapNotNull { itag -> formatsWithUrl.firstOrNull { it.itag == itag } }
+                .firstOrNull()
 
         DPLog.dt(CoreLogTags.YOUTUBE_API, "Best Format: [%s]", bestFormat)
 
         return bestFormat?.url
+    }
+
+    /**
+     * Chooses a format when no preferred itag is usable. Only formats with a url and a type in
+     * FALLBACK_TYPES count. The best quality wins, and the type decides between equal qualities;
+     * formats equal in both keep their order in videoFormats. Returns null if no format qualifies.
+     */
+    private fun findFallbackUrl(videoFormats: List<VideoInfo>) : String? {
+        val fallbackFormat = videoFormats
+                .filter { it.url != null && it.typeRank < FALLBACK_TYPES.size }
+                .sortedWith(compareBy<VideoInfo>({ it.qualityRank }, { it.typeRank }))
+                .firstOrNull()
+
+        DPLog.dt(CoreLogTags.YOUTUBE_API, "Fallback Format: [%s]", fallbackFormat)
+
+        return fallbackFormat?.url
     }
 
     /**
@@ -143,6 +172,21 @@
         var type: String? = null
         var quality: String? = null
         var url: String? = null
+
+        // Position in QUALITY_ORDER, lower is better.
+        val qualityRank: Int
+            get() = rankIn(QUALITY_ORDER, this.quality)
+
+        // Position in FALLBACK_TYPES, lower is better. Parameters are ignored, so
+        // 'video/mp4; codecs="..."' ranks as 'video/mp4'.
+        val typeRank: Int
+            get() = rankIn(FALLBACK_TYPES, this.type?.substringBefore(";")?.trim())
+
+        // An absent or unlisted value ranks after every listed one.
+        private fun rankIn(order: List<String>, value: String?): Int {
+            val index = order.indexOfFirst { it.equals(value, ignoreCase = true) }
+            return if (index < 0) order.size else index
+        }
 
         init {
             for (item in infoString.split("&").dropLastWhile({ it.isEmpty() }).toTypedArray()) {
